The proposal and notice PDF downloads write straight into the fixed files the signing screens open. Anything the server returns is saved and reported as success, including an error page sent with status 200. A download that breaks partway leaves a truncated PDF. A failed request leaves the previous proposal's file in place. The next open then shows a broken or wrong document for signing. A stalled connection also never calls back.

Wanted: a target file is replaced only by a complete PDF from a successful response. Any failure removes the target file, so opening it reports the failure instead. Downloads also end within a bounded time.

Two threads fetch a PDF into a file that an activity later opens, and they differ only in their target and in how they report success. goDownLoadPdf serves initDownload and writes into fileForm. gaozhipdf serves staffSign and writes into fileGaozhi. Both append the stored token to the url and call openStream. Both create the target if it is missing, open a FileOutputStream on it and copy in 8 KB chunks. On success goDownLoadPdf sends {"Status":"OK"}, while gaozhipdf posts arg1 1 to mHandle. Any exception becomes "messageError".

Since the FileOutputStream writes to the real target, the old file is truncated the moment the stream opens. If the connection drops halfway, the file the viewer opens holds only part of a PDF. electronicSign and mHandle check only that the file exists, so the next sign attempt opens the broken file. The same happens when the server answers 200 with a login or error page, which is likely when the __token has expired. Those bytes go into the .pdf and the page is told "OK".

When the request fails before any byte is written, the old file stays as it was. openStream probably throws for 4xx and 5xx responses, and DNS failures throw too, both before the FileOutputStream is created. The file names are fixed for every serial number. So after a failed initDownload for proposal B, a following electronicSign for B finds fileForm from proposal A and opens it under B's PrtNo. That is the worst case for a signing screen. The existing code already deletes fileForm when initDownload gets bad input, so that electronicSign shows "PDf下载异常". Failed downloads should end in that same state.

Two smaller faults sit in the same code. openStream has no timeouts, so a server that accepts the connection and then stalls leaves the thread blocked, and the page's callback is never answered. The streams are closed only on the happy path, so a failure after they are opened leaks them.

My plan is one shared download routine that both threads call. It opens an HttpURLConnection with connect and read timeouts and accepts only HTTP_OK. It writes the body into a temporary file created next to the target and keeps the first bytes as they pass. When the stream ends, it checks that those bytes are the PDF header "%PDF-". Only then does it move the temporary file onto the target. On any failure it deletes both the temporary file and the target and returns false. A finally block closes both streams, disconnects, and deletes the temporary file if it was not moved.

I considered making the copy loop more careful and keeping the target open, for example deleting the target in the catch. That alone removes partial files, but the target is still empty or half-written while the download runs. Writing elsewhere and renaming at the end means a reader sees either the old complete file or the new complete file. On Android, rename probably replaces an existing file directly. As a fallback, if renameTo fails once, I delete the target and try again. I also considered keeping the old file on failure, but that would bring back the stale-proposal problem. Deleting it matches what initDownload already does on bad input.

File.createTempFile gives each download a unique name, for example "2016-12-06-15-43-19form.pdf" plus random digits plus ".part". Two overlapping initDownload calls then never write the same temporary file, whereas today they would interleave writes into fileForm. The directory is target.getParentFile(). Because createPDFFile builds fileForm by concatenating onto file_dir, that is file_dir itself, so the rename stays inside one directory. If the process dies mid-download, a .part file is left behind. createPDFFile runs its block once per process, before any download of that process, so that is where I clear files ending in ".part" that start with either target name.

For the header check I compare the exact first five bytes rather than scanning for "%PDF" further in. The server generates these files and should not add leading junk, and the strict check rejects HTML and JSON error bodies most clearly. A body shorter than five bytes fails because headerLength stays below the header length. I check that explicitly instead of relying on the zero-filled array differing.

The callback contract stays the same. goDownLoadPdf still sends {"Status":"OK"} on success and "messageError" on failure. Building the JSON can only throw JSONException, so that is the only thing its catch handles now. gaozhipdf still posts arg1 1 with the callback in obj, and mHandle's checks are unchanged. The token is still appended with "&", and the url still needs a query string. I move that comment into the helper. downLoadPDf, the "messageErroe" error for an empty url, and the toasts are unchanged.

Take initDownload with flag "edit" and proposalPdfAddr "...?id=1". If the server answers 200 with an HTML page because the token expired, the code today writes that page into fileForm and sends {"Status":"OK"}. electronicSign then starts PDFPreviewActivity on a file that is not a PDF. With the change, the header is "<html" rather than "%PDF-", so the page gets "messageError", fileForm is deleted, and the next electronicSign shows "PDf下载异常" without opening anything. If the body starts with "%PDF-1.4" and arrives complete, the temporary file replaces fileForm and the page gets {"Status":"OK"} as before.

Now take a 404 for proposal B after proposal A was downloaded. Today openStream probably throws before the output stream opens, the page gets "messageError", and A's file stays on disk for electronicSign to open under B. With the change, the status check throws, fileForm is deleted, and electronicSign refuses. The notice path behaves the same way: a failed gaozhipdf now deletes fileGaozhi, so a later handler run fails its fileGaozhi.exists() check.

One caller-visible difference: a stalled connection now fails after the connect timeout (15 s) or read timeout (30 s) with "messageError", where today it hangs indefinitely. Another edge case is two overlapping downloads of the same target where the later one fails. Its delete can remove the file the earlier one just installed. That leaves the safe outcome, no file, rather than a wrong one, and the same-target race already exists today.

Several comments need to change with this: the class header, the comment on the static files, the electronicSign note on when the file exists, the mHandle note on when gaozhipdf posts, and the gaozhipdf comment that says it mirrors goDownLoadPdf. The new imports are Closeable, IOException, HttpURLConnection and Arrays, all from the standard library.

A test should serve four responses and check the file and callback for each. A complete PDF should produce the target and "OK". A 200 HTML body, a truncated stream and a 404 should each produce no target file and "messageError", and no ".part" file should remain in file_dir afterwards. Another case should pre-create the target with old content, run a failing download and check that the target is gone.

@@ -6,7 +6,9 @@
  * fileGaozhi for mHandle to open, and uploadSign returns stored signature packages. initDownload
  * must finish before electronicSign, which refuses when fileForm is absent. The static files are
  * shared by all instances, and the staffSign fields are shared between the calling thread, the
- * download thread and the main-looper handler.
+ * download thread and the main-looper handler. Downloads are written to a temporary file and
+ * replace their target only as a complete PDF from a 200 response; any failed download deletes
+ * the target, so neither screen can open a partial, foreign or earlier document.
  */
 package com.eldevan.ehome.phonegapjs;
 
@@ -29,12 +31,16 @@
 import com.eldevan.ehome.utils.IsEmpUtils;
 import com.eldevan.ehome.utils.SharedPDataUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +62,21 @@
     private static final String TEST_FILE_NAME = "2016-12-06-15-43-19form.pdf";
     private static final String TEST_FILE_NAME_GAOZHI = "2016-12-06-15-43-19gaozhi.pdf";
     /**
+     * Suffix of the temporary file a download writes before it is moved onto its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Every accepted download must begin with these bytes; anything else, such as an error page
+     * answered with status 200, is rejected.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Bounds for connecting and for each read, so a stalled server ends in "messageError" instead
+     * of leaving the page's callback pending forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
      * These three flags are passed to getDataCachFromnDataBase, which does not read its flag
      * argument.
      */
@@ -80,8 +101,8 @@
 
 
     /**
-     * Static, so createPDFFile fills these once per process, and every plugin instance then writes
-     * to the same two files.
+     * Static, so createPDFFile fills these once per process, and every plugin instance then
+     * replaces the same two files.
      */
     static String file_dir = null;
     static File fileForm = null;
@@ -138,6 +159,18 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // A download cut short by the process dying leaves its temporary file behind; clear
+            // them here, before any download of this process can have started one.
+            File[] leftovers = new File(file_dir).listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    String name = leftover.getName();
+                    if (name.endsWith(PART_SUFFIX) && (name.startsWith(TEST_FILE_NAME)
+                            || name.startsWith(TEST_FILE_NAME_GAOZHI))) {
+                        leftover.delete();
+                    }
+                }
+            }
             // Only File objects are made here; the files appear on disk when a download writes
             // them.
             fileForm = new File(file_dir + TEST_FILE_NAME);
@@ -372,38 +405,18 @@
         new Thread() {
             @Override
             public void run() {
+                // Any failure, including one partway through the transfer, reports "messageError"
+                // to the page and leaves no proposal file behind.
+                if (!downloadPdf(pdfUrl, fileForm)) {
+                    callbackContext.error("messageError");
+                    return;
+                }
                 try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                    formatter.format(new Date());
-                    byte[] buffer = new byte[1024 * 8];
-                    // The token is appended with "&", so pdfUrl must already carry a query string,
-                    // e.g. "...?id=1" becomes "...?id=1&__token=" plus the token.
-                    String tonken = SharedPDataUtils.getUserData("pluginUserData", "__token");
-                    final String strPdfUrl = pdfUrl + "&__token=" + tonken;
-                    URL url = new URL(strPdfUrl);
-                    InputStream in = url.openStream();
-
-                    // FileOutputStream truncates an existing file, so each download fully replaces
-                    // the previous proposal PDF.
-                    if (!fileForm.exists()) {
-                        fileForm.createNewFile();
-                    }
-                    FileOutputStream out = new FileOutputStream(fileForm);
-                    int bytes = 0;
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
-                    while ((bytes = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytes);
-                    }
-                    in.close();
-                    out.close();
-
                     JSONObject jbMessage = new JSONObject();
                     jbMessage.put("Status", "OK");
                     callbackContext.success(jbMessage);
-                } catch (Exception e1) {
+                } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // Any failure, including one partway through writing, reports "messageError"
-                    // to the page.
                     callbackContext.error("messageError");
                 }
             }
@@ -411,8 +424,83 @@
     }
 
     /**
+     * Fetches pdfUrl with the session token into a temporary file next to target and moves it
+     * onto target only when the server answered 200 and the body starts with the PDF header.
+     * Returns false on any failure, after deleting both the temporary file and target, so neither
+     * electronicSign nor mHandle can open a partial, foreign or earlier document.
+     */
+    private boolean downloadPdf(String pdfUrl, File target) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File part = null;
+        try {
+            // The token is appended with "&", so pdfUrl must already carry a query string,
+            // e.g. "...?id=1" becomes "...?id=1&__token=" plus the token.
+            String tonken = SharedPDataUtils.getUserData("pluginUserData", "__token");
+            URL url = new URL(pdfUrl + "&__token=" + tonken);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            in = connection.getInputStream();
+
+            // A unique name per download, so two downloads of the same target never share a file.
+            part = File.createTempFile(target.getName(), PART_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[1024 * 8];
+            byte[] header = new byte[PDF_HEADER.length];
+            int headerLength = 0;
+            int bytes = 0;
+            // Copies in 8 KB chunks until read returns -1, keeping the first bytes for the check.
+            while ((bytes = in.read(buffer)) != -1) {
+                if (headerLength < header.length) {
+                    int count = Math.min(bytes, header.length - headerLength);
+                    System.arraycopy(buffer, 0, header, headerLength, count);
+                    headerLength += count;
+                }
+                out.write(buffer, 0, bytes);
+            }
+            out.close();
+            out = null;
+            if (headerLength < header.length || !Arrays.equals(header, PDF_HEADER)) {
+                throw new IOException("Downloaded content is not a PDF");
+            }
+
+            // renameTo normally replaces an existing target; deleting first is the fallback for
+            // when it does not.
+            if (!part.renameTo(target)) {
+                target.delete();
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move download onto " + target.getName());
+                }
+            }
+            part = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The previous document is removed too, so a later open reports the failure.
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper so the activity start and callback hand-off happen on the main
-     * thread; gaozhipdf posts arg1 1 with the callback in obj once the notice file is written.
+     * thread; gaozhipdf posts arg1 1 with the callback in obj once the notice file has been
+     * downloaded, checked and moved into place.
      */
     Handler mHandle = new Handler(Looper.getMainLooper()) {
 
@@ -522,8 +610,8 @@
     private void electronicSign(JSONArray args, CallbackContext callbackContext) {
         Intent intent = null;
         try {
-            // Needs a proposal file left by an earlier initDownload; otherwise only a toast
-            // appears and the callback is never completed.
+            // Needs a proposal file left by an earlier successful initDownload (a failed one
+            // deletes it); otherwise only a toast appears and the callback is never completed.
             if (args.length() >= 1 && fileForm.exists()) {
                 JSONObject jb = args.getJSONObject(0);
                 String pDfPrtNo = jb.getString("PrtNo");
@@ -575,40 +663,36 @@
      * @param callbackContext
      */
     private void gaozhipdf(final CallbackContext callbackContext, final String url) {
-        // Mirrors goDownLoadPdf but writes into fileGaozhi. On success it posts to mHandle instead
-        // of calling success, so the page's result waits for the handler's checks.
+        // Same download as goDownLoadPdf but into fileGaozhi. On success it posts to mHandle
+        // instead of calling success, so the page's result waits for the handler's checks.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                    formatter.format(new Date());
-                    byte[] buffer = new byte[1024 * 8];
-                    String tonken = SharedPDataUtils.getUserData("pluginUserData", "__token");
-                    String str = url + "&__token=" + tonken;
-                    URL url1 = new URL(str);
-                    InputStream in = url1.openStream();
-                    if (!fileGaozhi.exists()) {
-                        fileGaozhi.createNewFile();
-                    }
-                    FileOutputStream out = new FileOutputStream(fileGaozhi);
-                    int bytes = 0;
-                    while ((bytes = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytes);
-                    }
-                    in.close();
-                    out.close();
+                if (downloadPdf(url, fileGaozhi)) {
                     Message message = new Message();
                     message.arg1 = 1;
                     message.obj = callbackContext;
                     // obj carries the callback so the handler can either store it or report an
                     // error.
                     mHandle.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     callbackContext.error("messageError");
                 }
             }
         }.start();
     }
+
+    /**
+     * Closes a stream on the cleanup path, where a failure to close changes nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
